The code that loads the manual and jumps to a help bookmark is harder to follow than it needs to be. The bookmark search threads one result variable through four separate exit points. The loader closes its input stream in a hand-written finally block with a nested try, even though the help-key loader below it already uses try-with-resources. Firing a bookmark's actions walks the list by index.

I would like this path tidied so it reads plainly, with no change in behaviour. Same search order, same matches, same error dialogs, same close-failure warning.

Three pieces of the manual frame cooperate to show a help page: loadPDF, findBookmark and searchRootBK. loadPDF reads the stream on the EDT and always closes it. findBookmark finds a bookmark by title and fires its actions. searchRootBK does the recursive title match. Each does its job correctly, but each is written more awkwardly than its logic requires, so the intent is hard to read.

searchRootBK is the worst case. It declares a title local and a matchBk local initialised to null, then wraps the whole body in if (rootBk != null). The method has four return statements after the early match, and three of them return matchBk when it can only be null. The first of those follows a finished child loop, the second follows a bookmark without children, and the third follows a null root. A reader has to trace the variable to see that every one of those paths means "not found". The comment above the method already states the contract: depth-first, parent before children, earlier children before later ones, exact case-sensitive titles, and null for a null root. The body should say the same thing directly.

I intend to use a guard clause for the null root, compare the title inline, and run the child loop with a loop-local result that is returned only when it is non-null. A single return null closes the method. The getChildren() != null check stays as it is, because I do not want to rely on getChildCount() coping with a missing child list. The loop bound loses its redundant parentheses but keeps the same i < rootBk.getChildCount() condition.

Here is an example. Take a root titled "Contents" with children "Introduction" and "Getting Started", and a search for "Getting Started". Today the root does not match, the loop recurses into "Introduction", that call falls out through "Level drained" with null, and the loop then returns the second child. After the rewrite the same calls happen in the same order and the same child comes back. A search for "getting started" returns null both before and after, because equals stays case-sensitive. A null root returns null before and after.

In loadPDF, the finally block holds a nested try whose only job is to close the stream and log "Could not close manual file." when closing fails. That is what try-with-resources is for, and getContextualTerm in the same class already uses the pattern with try (InputStream in = u.openStream()). I will bind the stream parameter as the resource and pass that name to pdfBean.loadPDF. The catch for PDFException stays. A second catch for IOException keeps the close-failure warning with the same message.

The body does not currently catch an IOException, so pdfBean.loadPDF probably throws no checked IOException. In that case the new IOException catch can only see close failures, as the old inner catch did. Because the stream parameter is final, binding it as a resource is allowed.

There are two small ordering differences. With try-with-resources the stream is closed before the catch handler runs. If a PDFException occurs, the stream is now closed first and the ErrorDialog appears second, where before the dialog came first. If loading throws and closing also fails, the close exception is attached as suppressed to the PDFException instead of being logged on its own. Neither difference changes what the user sees: the same dialog appears and the file is still released. The nested invokeLater after the try is untouched, so its comment that the lookup still runs after a failed load stays true.

findBookmark declares Bookmark matchBk before the try and assigns it inside, and the anonymous Runnable captures it. That compiles only because the variable happens to be effectively final. Declaring it final at the point of assignment, inside the try, states that directly and keeps the variable next to its only use. Its scope does not need to go beyond the try, because the catch does not read it.

Inside the Runnable, the index loop over the Vector becomes an enhanced for over the same Vector<Action>. The Action import is already present. Iteration order is the same, which keeps the documented promise that actions fire in the order the bookmark lists them. One theoretical difference exists: a fail-fast iterator would throw if handleAction changed the bookmark's action list during iteration. A viewer applying an action probably never edits the bookmark that holds it, so I accept this. The null check on actions stays.

I am deliberately leaving the rest of the file alone. That includes the "" sentinel that loadPDF tests with equals, the constructor's mapping of search terms, and the invokeLater inside findBookmark. Each of those is visible to public callers or affects timing, and this is meant to be a behaviour-preserving cleanup. A test should pin searchRootBK's results:

- a parent whose title matches wins over a child with the same title;
- the first of two matching siblings wins;
- a differently cased title returns null;
- a null root returns null;
- a bookmark with a null child list returns null.

For loadPDF, a stream whose close throws should still produce the warning, and the stream should be closed both after a successful load and after one that throws a PDFException.

@@ -198,8 +198,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                try {
-                    pdfBean.loadPDF(is);
+                try (InputStream in = is) {
+                    pdfBean.loadPDF(in);
                     int bookmarkWidth = pdfBean.getBookmarkPanel().getBookmarkTree().getWidth();
                     // The divider is placed 20 pixels past the bookmark tree's width as measured
                     // after loading.
@@ -207,12 +207,8 @@
                     pdfBean.setZoomMode(zoomMode);
                 } catch (PDFException ex) {
                     new ErrorDialog(ex);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        logger.warn("Could not close manual file.", e);
-                    }
+                } catch (IOException e) {
+                    logger.warn("Could not close manual file.", e);
                 }
                 // This is queued again so the bookmark lookup runs after the viewer has handled
                 // the load. It still runs when loading threw.
@@ -237,11 +233,10 @@
         if (searchTerm == null) {
             return;
         }
-        Bookmark matchBk;
         try {
             // Exceptions from the lookup, such as having no document, show an error dialog. A
             // title with no match does nothing.
-            matchBk = searchRootBK(pdfBean.getDocument().getRootBookmark(), searchTerm);
+            final Bookmark matchBk = searchRootBK(pdfBean.getDocument().getRootBookmark(), searchTerm);
             if (matchBk != null) {
                 // The bookmark's actions are fired later on the EDT, in the order the bookmark
                 // lists them.
@@ -252,8 +247,8 @@
                         @SuppressWarnings("unchecked")
                         Vector<Action> actions = matchBk.getActions();
                         if (actions != null) {
-                            for (int j = 0; j < actions.size(); j++) {
-                                pdfBean.handleAction(actions.get(j));
+                            for (Action action : actions) {
+                                pdfBean.handleAction(action);
                             }
                         }
                     }
@@ -274,25 +269,21 @@
         // The search is depth-first: a matching parent wins over its children, and earlier
         // children win over later ones. Titles are compared exactly and case-sensitively, and a
         // null root yields null.
-        String title;
-        Bookmark matchBk = null;
-        if (rootBk != null) {
-            title = rootBk.getTitle();
-            if (searchTerm.equals(title)) {
-                return rootBk; // Bookmark matching searchTerm found; declares victory and returns.
-            }
-            if (rootBk.getChildren() != null) {
-                for (int i = 0; i < (rootBk.getChildCount()); i++) {
-                    matchBk = searchRootBK(rootBk.getChildBookmarkAt(i), searchTerm);
-                    if (matchBk != null) {
-                        return matchBk; //[Child; parent]-level recursive victory declared. Pass Bookmark object upwards.
-                    }
+        if (rootBk == null) {
+            return null;
+        }
+        if (searchTerm.equals(rootBk.getTitle())) {
+            return rootBk; // Bookmark matching searchTerm found; declares victory and returns.
+        }
+        if (rootBk.getChildren() != null) {
+            for (int i = 0; i < rootBk.getChildCount(); i++) {
+                Bookmark matchBk = searchRootBK(rootBk.getChildBookmarkAt(i), searchTerm);
+                if (matchBk != null) {
+                    return matchBk; //[Child; parent]-level recursive victory declared. Pass Bookmark object upwards.
                 }
-                return matchBk; //Hierarchy drained.
-            }
-            return matchBk; // Level drained; continue
-        }
-        return matchBk; //Level drained; continue
+            }
+        }
+        return null; // Level drained; continue
     }
 
     /**
